Checking out a cart takes up to six separate calls: customer, addresses, shipping method, business details, notification extras and payment method. Callers must order them, repeat the cart and store ids, and notice a missing response before going on, or a half-prepared cart can reach payment. We want one checkout operation on the client data store. It should run the steps in a fixed order with payment last, skip optional details that are not supplied, and reject a business name without its RUC number or the reverse. Callers must be able to judge each response, learn where checkout stopped and resume there. Existing calls stay unchanged.

The interface offers the checkout as loose pieces. cartCustomerSet, cartCustomerAddresses, cartShippingMethod, cartSetAdittionals, cartSetInfoExtras and cartPaymentMethod each send one part of the cart, and each returns a nullable response. Nothing in their signatures says which call comes first. The null that each may return is also easy to overlook, because the next call does not need anything from the previous response.

That last point is the real weakness. Every one of these calls takes a cartId that the caller already holds, so cartPaymentMethod compiles and runs just as well after a shipping call that returned null as after one that succeeded. The parameters also invite mistakes. cartCustomerSet takes three Strings with customerId first, while the other checkout calls start with cartId, and storeId is needed by four of the six calls. Each caller has to get all of this right alone.

I want a single cartCheckout method with a body in the interface, built only on the six existing methods. ClientRestDataStore implements this interface in Kotlin, so it inherits the body and needs no change of its own. Making the method abstract would force work onto that class without any gain, because the REST side already has every request that checkout needs. The existing signatures stay as they are, so current callers and overrides still compile and behave as before.

The order comes from a new enum, CartCheckoutStep: CUSTOMER, ADDRESSES, SHIPPING_METHOD, ADITTIONALS, INFO_EXTRAS, PAYMENT_METHOD. Shipping probably depends on the address and payment probably depends on everything else, which is why I put them in this sequence. The server's expectations still have to be checked against this order. I keep the calls in a map sorted by the enum, so the declaration order is the only place where the sequence is defined.

The input travels in one CartCheckoutDetails object. The cart id, store id, addresses, shipping method and payment body are required. customerId, businessName, rucNumber and notifications default to null, and a null value means that the matching step is left out. Leaving out the customer step is useful when the customer has already been set on the cart. Skipping has to be distinct from a missing response, so a skipped step never enters the map at all, whereas a step that runs and returns null stops the checkout.

businessName and rucNumber belong to the same call, and cartSetAdittionals takes both as non-null Strings. If only one of them is supplied, silently skipping the step would lose data that the caller meant to send. The constructor therefore uses require to reject that combination with an IllegalArgumentException, before any request goes out. An empty String is still a value and is passed on unchanged, as it would be in a direct call.

Stopping on null alone is not enough. The response models probably carry a status of their own, and the lines here do not establish a common field that I could test. So cartCheckout hands every non-null response, together with its step, to an accept function supplied by the caller, and it stops when accept returns false. The response is typed as Any, because I do not want to assume a shared supertype. A result object holding all six responses is the obvious alternative, but it would only reach the caller after payment had been set, which is too late to object to a rejected address.

The return value is the step where checkout stopped, or null when every included step was accepted. That same value can be passed back as firstStep, so a retry does not resend what was already accepted. Take cart "7", store "2" and customer "15", with no business details and no notifications, and suppose the shipping call returns null. With the present methods, a caller that ignores the null goes straight on to cartPaymentMethod("7", paymentBody). With cartCheckout, the customer and addresses calls run and are accepted, the shipping call runs, the method returns SHIPPING_METHOD, and payment is never attempted. Calling it again with firstStep set to SHIPPING_METHOD makes only the shipping and payment calls, and it returns null if both are accepted.

Exceptions need separate thought. ServiceException, IOException and SocketTimeoutException pass straight through cartCheckout, which declares the same three as the other methods, so existing handlers apply. In that case there is no return value, but accept has already been called for each finished step, so a caller can remember the last accepted step and resume from it. That repeats one call, which should be harmless for a call that sets a value, although this also depends on the server.

Some comments become false and have to follow. The header says that each method returns a nullable response model directly, and the interface comment says that every cart method except three takes a cartId String. cartCheckout breaks both statements, so both need to mention it. I also want short notes on cartCustomerSet and cartPaymentMethod, since these are the two ends of the sequence and a reader of either should know how checkout treats it.

A test can implement the interface with a fake that records its calls. It should pin down the full order with all details present, and the absence of the customer, business and notification calls when their values are null. It should also cover a stop on a null response, a stop when accept returns false, and a resume from the returned step. Finally, it should check that an exception from one call leaves the later calls unmade, and that a businessName without a rucNumber fails on construction.

@@ -1,7 +1,8 @@
 /*
  * Declares client-side operations for the product catalog, product availability, delivery areas,
  * password reset, notifications, and cart creation and checkout. Each method returns a nullable
- * response model directly. Every method declares the same three exceptions, and none declares
+ * response model directly, except cartCheckout, which runs several cart calls and returns the step
+ * it stopped at. Every method declares the same three exceptions, and none declares
  * TokenException, unlike several account calls. Cart add and remove take a raw Gson JsonObject, so
  * the interface fixes no field layout for the product payload. AddressBody and PaymentBody, used
  * by the address and payment calls, come from the ui presentation packages.
@@ -33,8 +34,38 @@
 import java.net.SocketTimeoutException
 
 /**
- * Every cart method except cartCreate, cartProductAdd and cartProductRemove identifies its cart by
- * a cartId String. cartCustomerAddresses, cartCustomerSet, cartSetAdittionals and
+ * Steps of cartCheckout, declared in the order in which it runs them.
+ */
+enum class CartCheckoutStep {
+    CUSTOMER, ADDRESSES, SHIPPING_METHOD, ADITTIONALS, INFO_EXTRAS, PAYMENT_METHOD
+}
+
+/**
+ * Input of cartCheckout for one cart. The step that would send customerId, notifications, or
+ * businessName with rucNumber is left out when those values are null.
+ */
+class CartCheckoutDetails(
+    val cartId: String,
+    val storeId: String,
+    val addresses: List<AddressBody>,
+    val shippingMethod: String,
+    val paymentBody: PaymentBody,
+    val customerId: String? = null,
+    val businessName: String? = null,
+    val rucNumber: String? = null,
+    val notifications: String? = null
+) {
+    init {
+        require((businessName == null) == (rucNumber == null)) {
+            "businessName and rucNumber must be given together"
+        }
+    }
+}
+
+/**
+ * Every cart method except cartCreate, cartProductAdd, cartProductRemove and cartCheckout identifies
+ * its cart by a cartId String; cartCheckout reads the id from its CartCheckoutDetails.
+ * cartCustomerAddresses, cartCustomerSet, cartSetAdittionals and
  * cartSetInfoExtras also take a storeId. Notification calls are scoped by customerId.
  * notificationMarkAsRead also needs the notification id and returns only a BaseResponse.
  */
@@ -81,9 +112,15 @@
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun cartCustomerAddresses(cartId: String, storeId: String, addresses: List<AddressBody>): CartCustomerAddressesResponse?
 
+    /**
+     * cartCheckout makes this call first, and leaves it out when its details have no customerId.
+     */
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun cartCustomerSet(customerId: String, cartId: String, storeId: String): CartCustomerSetResponse?
 
+    /**
+     * cartCheckout makes this call last, so it is not reached when an earlier step stops.
+     */
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun cartPaymentMethod(cartId: String, paymentBody: PaymentBody): CartPaymentMethodResponse?
 
@@ -96,4 +133,48 @@
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     fun cartShippingMethod(cartId: String, method: String): CartShippingMethodResponse?
 
+    /**
+     * Runs the checkout calls for one cart in the order of CartCheckoutStep, beginning at firstStep.
+     * Each response goes to accept with its step. Checkout stops when a response is null or accept
+     * returns false, and returns that step, which can be passed as firstStep to resume. Returns null
+     * when every step was accepted. An exception from a call ends the checkout and is not caught.
+     */
+    @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
+    fun cartCheckout(
+        details: CartCheckoutDetails,
+        firstStep: CartCheckoutStep = CartCheckoutStep.CUSTOMER,
+        accept: (CartCheckoutStep, Any) -> Boolean
+    ): CartCheckoutStep? {
+        for ((step, call) in checkoutCalls(details)) {
+            if (step < firstStep) continue
+            val response = call()
+            if (response == null || !accept(step, response)) return step
+        }
+        return null
+    }
+
+    private fun checkoutCalls(details: CartCheckoutDetails): Map<CartCheckoutStep, () -> Any?> {
+        val cartId = details.cartId
+        val storeId = details.storeId
+        val customerId = details.customerId
+        val businessName = details.businessName
+        val rucNumber = details.rucNumber
+        val notifications = details.notifications
+
+        val calls = sortedMapOf<CartCheckoutStep, () -> Any?>()
+        calls[CartCheckoutStep.ADDRESSES] = { cartCustomerAddresses(cartId, storeId, details.addresses) }
+        calls[CartCheckoutStep.SHIPPING_METHOD] = { cartShippingMethod(cartId, details.shippingMethod) }
+        calls[CartCheckoutStep.PAYMENT_METHOD] = { cartPaymentMethod(cartId, details.paymentBody) }
+        if (customerId != null) {
+            calls[CartCheckoutStep.CUSTOMER] = { cartCustomerSet(customerId, cartId, storeId) }
+        }
+        if (businessName != null && rucNumber != null) {
+            calls[CartCheckoutStep.ADITTIONALS] = { cartSetAdittionals(cartId, businessName, rucNumber, storeId) }
+        }
+        if (notifications != null) {
+            calls[CartCheckoutStep.INFO_EXTRAS] = { cartSetInfoExtras(cartId, notifications, storeId) }
+        }
+        return calls
+    }
+
 }
